A touch gesture spec stores its start point, inward and vertical distances, and an optional threshold. Code that uses it still has to work out the rest by hand: where the gesture ends, how far it travels, whether it moves at all, and whether it goes past its threshold. The drawing code also builds the left-to-right flipped version on its own. The spec should answer these questions itself, and it should produce its mirrored form, so every caller reads the geometry the same way. The existing fields, constructors, equality, hashing and text output stay as they are.

TouchSpec is a plain value holder. Apart from the two constructors it has no behaviour beyond equals, hashCode and toString. The fields are a tap count, two hold flags, a start point (startX, startY), a movement split into an inward and a vertical distance, and an optional r3.f_2 threshold. The object never says what those numbers mean together. Any consumer that needs the end point, the travel distance or whether the threshold is passed has to combine the fields itself. Some of the drawing code reads the fields one by one, multiplies startX and inward by a mirror factor, and also reads the threshold. So the gesture geometry is being interpreted outside the class that defines it.

What I want is a small set of queries on the spec. The end point is startX plus inward and startY plus vertical. The drag length is the straight-line distance from start to end, which is the hypotenuse of inward and vertical. A yes/no query tells whether the gesture moves at all. Another tells whether the drag reaches the threshold. Last, a method returns the mirrored spec, with the horizontal parts flipped. All of these are pure reads of the existing final fields, so the object stays immutable and nothing in equals, hashCode or toString changes.

I considered turning the flag constructor's magic bits into named constants, since literals like 253 and 93 are passed in from outside. That is a different concern. The real gap is that the spec exposes numbers but no meaning, so I keep this change to the geometry.

For the threshold test I use the fact that hashCode already reads thresholdRef.f as a float. So the threshold's magnitude is reachable as a float field in the same units as the distances, and dragLength() >= threshold.f is a direct comparison. When the threshold is null there is nothing to compare against. I decide that any movement then counts, so the query falls back to isDrag(). A gesture that never leaves its start point does not pass without a threshold, or with a threshold above zero. I use >= so that a drag exactly as long as the threshold counts as reaching it. That fits the word "threshold", and a test should check the boundary.

The mirrored spec changes the sign of startX and inward and keeps taps, both hold flags, startY, vertical and the threshold. The obvious way is unary minus, but that turns 0f into -0f. equals compares distances with r3.f_2.b, which is probably a bitwise or Float.compare-style comparison, so -0f would probably not equal 0f. The flag constructor always sets startX to 0, so most specs would gain a negative zero on mirroring and stop comparing equal to the same spec built directly. Writing 0 - startX gives positive zero for a zero input and plain negation for every other finite value. So mirroring a spec built with positive zeros twice gives back an equal spec.

Take the second constructor as called with hold true, startY 0, inward 94, vertical 0, threshold r3.f_2(66) and flags 93. 93 is 64+16+8+4+1. Bit 1 is set, so taps is 1. Bit 2 is clear, so hold stays true. Bit 4 is set, so holdThenDrag is false. startX is 0. Bit 16 zeroes startY, bit 32 is clear so inward stays 94, and bit 64 zeroes vertical. Bit 128 is clear, so the threshold stays. Today the spec can only hand back those fields. With the new queries, endX() is 94 and endY() is 0. dragLength() is 94, isDrag() is true, and reachesThreshold() is true because 94 >= 66. mirrored() gives startX 0, inward -94, vertical 0, and the same threshold and flags.

Now the call with flags 253, which is 128+64+32+16+8+4+1. It gives taps 1, hold true (bit 2 clear), holdThenDrag false, all four distances zero, and a null threshold. Here endX() and endY() are 0 and dragLength() is 0. isDrag() is false, so reachesThreshold() is false through the null-threshold fallback. Its mirror keeps startX and inward at positive 0, so the mirror equals the original, as it should for a gesture with no horizontal extent.

There are a few edge cases. A NaN distance makes isDrag() true because NaN != 0. It makes dragLength() NaN, so reachesThreshold() is false when a threshold is set. That seems the least surprising outcome for malformed input, and I do not add checks for it. A vertical-only drag has an inward of zero, and its mirrored spec keeps positive zero there. Negative inward or vertical values still give a positive drag length, because hypot ignores sign. I compute the length in double with Math.hypot and cast to float. That matches the float fields and avoids overflow from squaring.

Nothing else in the file needs to change for this. Both constructors stay as they are, so every existing call, including the literal flag masks, builds the same spec as before. The equality, hashing and text output read the same fields in the same order. The header comment describes the class as carrying fields, constructors, equals, hashCode and toString, so I extend it to mention the geometry queries. I also put short comments on the position and distance fields, so the relation "end = start + distance" is written where the fields are declared.

Tests should cover several cases. The end point for a spec with non-zero start and distances. dragLength() on a 3-by-4 movement should be 5. isDrag() should be false only when both distances are zero. reachesThreshold() should be true when the drag exactly equals the threshold, false just below it, and fall back to isDrag() when the threshold is null. mirrored() should negate startX and inward, keep the other fields, leave zeros as positive zero so equals still holds, and give back an equal spec when applied twice.

Callers can move to these queries over time. Code that multiplies startX and inward by a mirror factor could use mirrored() instead, but that is their choice. Nothing existing depends on the new methods, and no current result changes.

@@ -4,6 +4,10 @@
  * second constructor fills defaults from a bit mask. equals compares the four distances with
  * r3.f_2.b and the threshold with Intrinsics.areEqual. hashCode folds every field in the same
  * order, and toString formats the distances through r3.f_2.c.
+ *
+ * The spec also answers questions about its own geometry: where the gesture ends, how long the
+ * drag is, whether it moves at all, whether it reaches its threshold, and what the gesture looks
+ * like mirrored left to right.
  */
 package app.ui.section;
 
@@ -13,8 +17,10 @@
     public final int taps;
     public final boolean hold;
     public final boolean holdThenDrag;
+    // Start point of the gesture.
     public final float startX;
     public final float startY;
+    // Movement from the start point; the end point is the start point plus these distances.
     public final float inward;
     public final float vertical;
     public final r3.f_2 threshold;
@@ -47,6 +53,47 @@
     public TouchSpec(boolean hold, float startY, float inward, float vertical, r3.f_2 threshold, int flags) {
         this((flags & 1) != 0 ? 1 : 2, (flags & 2) != 0 ? false : hold, (flags & 4) == 0, 0,
                 (flags & 16) != 0 ? 0 : startY, (flags & 32) != 0 ? 0 : inward, (flags & 64) != 0 ? 0 : vertical, (flags & 128) != 0 ? null : threshold);
+    }
+
+    /** X coordinate where the gesture ends: startX moved by inward. */
+    public final float endX() {
+        return startX + inward;
+    }
+
+    /** Y coordinate where the gesture ends: startY moved by vertical. */
+    public final float endY() {
+        return startY + vertical;
+    }
+
+    /** Straight-line length of the drag, from the start point to the end point. */
+    public final float dragLength() {
+        return (float) Math.hypot(inward, vertical);
+    }
+
+    /** True when the gesture moves away from its start point at all. */
+    public final boolean isDrag() {
+        return inward != 0 || vertical != 0;
+    }
+
+    /**
+     * True when the drag is at least as long as the threshold. Without a threshold any movement
+     * counts, so a gesture that stays at its start point never reaches it.
+     */
+    public final boolean reachesThreshold() {
+        r3.f_2 thresholdRef = this.threshold;
+        if (thresholdRef == null) {
+            return isDrag();
+        }
+        return dragLength() >= thresholdRef.f;
+    }
+
+    /**
+     * The same gesture reflected left to right: startX and inward change sign and every other
+     * field is kept. A zero stays positive zero rather than turning into negative zero, so the
+     * mirror of a gesture without horizontal extent still equals the gesture itself.
+     */
+    public final TouchSpec mirrored() {
+        return new TouchSpec(taps, hold, holdThenDrag, 0 - startX, startY, 0 - inward, vertical, threshold);
     }
 
     @Override
